Several helpers in AndroidUtils fail without saying why. maskString hands back a phone or ID number completely unmasked when the value is too short for the requested range. It also crashes on an out-of-range end with only a bare index error. A refused camera permission leaves no record of which permission was denied, or of whether the request was simply interrupted. A profile or ID image that will not decode just shows up blank. We want each of these cases written to logcat with enough context to diagnose it. The log must not contain the masked text itself. Return values and exceptions must stay as they are.

Today maskString copies the string into a StringBuilder and writes '*' over every index from start up to end. The screens that use it compute end from the data: the phone number is masked from 3 to length minus 4, and the ID number from 6 to length minus 4. That leaves two silent failure modes. If the value is shorter than expected, end drops to or below start, the loop never runs, and the original text comes back untouched. For a six-character phone value "123456", start is 3 and end is 2, so the screen shows "123456" in full while everyone believes it is masked. If end runs past the length, or start is negative while end is above it, setCharAt throws StringIndexOutOfBoundsException. That message carries only an index, with no hint of which range or string length was involved.

I want both cases logged, but without the string itself. These are phone and ID numbers, so putting them into logcat would defeat the point of masking. The length and the requested range are enough to see what went wrong. An empty range gets a warning, because the call succeeds but the result is probably not what the caller wanted. An out-of-bounds range gets an error logged just before the existing loop throws. I am deliberately not clamping the range or catching the exception. The task is diagnostics, and callers should keep getting exactly the result or exception they get today. For a normal eleven-digit phone with range 3 to 7, neither branch fires and the output stays "123****8901" as before.

The order of the checks matters. A range with start at or above end never throws, whatever the bounds, so it is tested first. The out-of-bounds branch is only reached when start is below end, which is exactly when the loop would touch a bad index. The existing comment about an end past the length throwing stays true, so it can stand.

checkCameraPermission returns true when grantResults is non-empty and Utils.verifyPermissions accepts it. Otherwise it shows a retry dialog. Two different situations collapse into that dialog: an interrupted request with no results, and a real refusal. Nothing records which one happened or which permission was refused. Two fragments call this from their permission callbacks, so a log line at this single point covers both.

For the empty case I log the requested permissions joined with TextUtils.join, since there are no results to pair them with. For the refusal case I walk the permissions and grantResults together, up to the shorter of the two arrays, and collect every entry that is not PackageManager.PERMISSION_GRANTED. Bounding by both lengths keeps the loop safe if the arrays ever disagree in size. Utils.verifyPermissions probably checks the same grant constant. If it rejects for some other reason, the denied list could come out empty, and the message then simply names nothing. That is still more than we record today. Both lines are warnings rather than errors, because a user saying no is an expected path. The dialog and the false return follow unchanged.

decodeBase64Bitmap strips everything up to the first comma, decodes with EncodeUtils.base64Decode, and returns whatever BitmapFactory.decodeByteArray gives. When the bytes are not an image, that is null, and the ImageView just goes empty with no trace. I keep the result of indexOf in a local so it can be used both for the substring and for the log. For an input like "data:image/jpeg;base64,XYZ", comma is at position 22 and decoding starts at position 23, exactly as now. For plain Base64 without a comma, indexOf gives -1 and substring(0) keeps the whole string, also as now. The comment explaining this still holds, with the local in place of the inline call.

When the bitmap comes back null, I log the decoded byte count, the input length and, for a data URI, the prefix before the comma. The prefix is only a media type declaration, such as an image type, so it is safe and useful to show. The payload is never logged. It is a face or ID photo and can be very large.

EncodeUtils.base64Decode probably wraps the platform decoder, which throws IllegalArgumentException on malformed input. I wrap that call, log the same context at error level with the exception attached, and rethrow the same exception object. Callers see exactly what they saw before, and logcat gets the length and prefix that the bare stack trace lacks. If base64Decode reports bad input some other way, such as returning null, the catch simply never fires and behaviour is unchanged. That still has to be checked in EncodeUtils.

All of this needs android.util.Log, and a private TAG constant naming the class so every line is easy to filter. The permission code also needs android.content.pm.PackageManager and android.text.TextUtils. These are platform classes in the same family as the android imports the file already has, and I place each in alphabetical position with its neighbours. No public signature changes, so every caller compiles and behaves as before.

A test should pin down the masking cases. maskString("123456", 3, 2) still returns "123456" and emits one warning. maskString("12345678901", 3, 7) returns "123****8901" and logs nothing. An end of 12 on an eleven-character string still throws StringIndexOutOfBoundsException after one error line. For decoding, a valid data URI must produce no log, and random non-image bytes must still return null with one warning. For permissions, an empty grantResults must return false and log the requested names. A mixed result must name only the refused entries.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,8 +20,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
 
 public final class AndroidUtils {
 
+    private static final String TAG = "AndroidUtils";
+
     public static int dpToPx(Context context, float dp) {
         return Utils.dpToPx(context, dp);
     }
@@ -71,6 +76,14 @@
      */
     public static String maskString(String s, int start, int end) {
         StringBuilder sb = new StringBuilder(s);
+        // The text itself is never logged: it is usually a phone or ID number being hidden.
+        if (start >= end) {
+            // Nothing falls in the range, so s comes back unmasked.
+            Log.w(TAG, "maskString: empty range [" + start + ", " + end + ") on a string of length "
+                    + s.length() + ", nothing masked");
+        } else if (start < 0 || end > s.length()) {
+            Log.e(TAG, "maskString: range [" + start + ", " + end + ") is outside a string of length " + s.length());
+        }
         // For example, maskString("abcdef", 2, 4) gives "ab**ef"; an end past the string's length
         // throws.
         for (int i = start; i < end; i++) sb.setCharAt(i, '*');
@@ -107,6 +120,18 @@
     public static boolean checkCameraPermission(Activity activity, String[] permissions, int[] grantResults, Runnable retry) {
         // An empty grantResults, as when the request was interrupted, counts as refused.
         if (grantResults.length > 0 && Utils.verifyPermissions(permissions, grantResults)) return true;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "checkCameraPermission: request interrupted, no results for " + TextUtils.join(", ", permissions));
+        } else {
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) denied.append(", ");
+                    denied.append(permissions[i]);
+                }
+            }
+            Log.w(TAG, "checkCameraPermission: denied " + denied + ", offering retry");
+        }
         // The positive button runs the given Runnable, and the negative button only closes the
         // dialog.
         new AlertDialog.Builder(activity)
@@ -124,8 +149,22 @@
         // indexOf gives -1 when there is no comma, so substring(0) keeps plain Base64 whole, while
         // a data URI is cut after its comma; BitmapFactory returns null when the bytes are not an
         // image.
-        byte[] bytes = EncodeUtils.base64Decode(base64.substring(base64.indexOf(',') + 1));
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int comma = base64.indexOf(',');
+        // The payload is never logged, only its length and any data URI prefix.
+        String prefix = comma >= 0 ? ", prefix " + base64.substring(0, comma) : "";
+        byte[] bytes;
+        try {
+            bytes = EncodeUtils.base64Decode(base64.substring(comma + 1));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeBase64Bitmap: invalid Base64, input length " + base64.length() + prefix, e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBase64Bitmap: " + bytes.length + " decoded bytes are not an image, input length "
+                    + base64.length() + prefix);
+        }
+        return bitmap;
     }
 
     /**
